The measure routine in SizeMeasurePolicy is hard to follow. Its logic sits inside a switch with a single real case, a mutable result variable, a `break` after every branch, and a default arm that only exists to reject unsupported kinds. The child count is also read from the list three times.

I want the rejection of unsupported kinds stated plainly up front and each sizing case to hand back its result directly. Behaviour must stay exactly as it is today: the same sizes, the same placement objects and the same exception message.

Today `f` declares `pu1 result`, switches on `this.kind`, and does all of its work under `case 0`. The empty, multi-child and single-child branches each assign `result` and then `break`. The `default` arm throws `IllegalStateException("Undefined measure and it is required")`. A comment on that arm explains that it is reached only when the kind is not 0, because every case 0 branch ends with `break`.

That comment is a sign of the problem. A reader has to confirm that no branch falls through before trusting the structure. The `else if (size != 1)` / `else` chain also puts the general multi-child case in the middle and the special single-child case last, guarded by a negated test. None of this carries any logic: there is one supported kind, and the method either rejects the kind or measures.

I am replacing the switch with a guard at the top. If `this.kind != 0`, the method throws the same `IllegalStateException` with the same message. After that guard comes the body that was under `case 0`, dedented, with each branch returning its `scope.k0(...)` call directly. That removes the `result` variable, the three `break`s, the `default` arm and its now-pointless comment.

I am ordering the branches as size 0, then size 1, then the general loop. The two early exits stay short, and the loop ends the method. I considered folding the single-child case into the loop, since it measures the child the same way. That would change the placement object from `new i7(placeable, (byte) 6)` to `new w8(placeables, (byte) 3)`, which is a behavioural change, so the two stay separate.

While in the loop, I reuse `size` for the `ArrayList` capacity and for the loop bound instead of calling `measurables.size()` again into `count`. In the current code those calls run back to back with nothing but the `qm0.f` read and the tests on `size` between them, so they give the same value as `size`.

Order of evaluation is preserved. Today the switch tests the kind before anything touches `measurables`. With the guard first, an unsupported kind still throws before any child is measured and before `size()` is read. The exception type and message text are unchanged.

The branches keep their values. For kind 0 with no children, the result is still `g50.j(constraints)` by `g50.i(constraints)` with `new n42((byte) 27)`. For kind 0 with one child measuring 10 by 40, it is still `h50.g(10, constraints)` by `h50.f(40, constraints)` with an `i7`. For kind 0 with children of 10x40 and 30x20, each child is still measured once with the same constraints, and `maxWidth` ends at 30 and `maxHeight` at 40 before `h50.g` and `h50.f` are applied, with a `w8` over both placeables in list order. For kind 1, both versions throw "Undefined measure and it is required" without measuring anything.

The comments move with their code. The explanatory comment on the multi-child loop still holds. The single-child comment about skipping the list and the loop is still accurate. The file header's statement that any other kind makes `f` throw remains true.

A test should pin down four things. First, a non-zero kind throws with that exact message and never calls `e` on a child. Second, an empty list yields the minimum constraints. Third, a single child produces an `i7`-backed placement. Fourth, two children produce the per-axis maximum with each child measured exactly once.

@@ -18,41 +18,33 @@
 
     @Override
     public final pu1 f(qu1 scope, List measurables, long constraints) {
-        pu1 result;
-        switch (this.kind) {
-            case 0:
-                // Sizes the layout to the largest child, or to the minimum constraints when empty
-                int size = measurables.size();
-                qm0 emptyLines = qm0.f;
-                if (size == 0) {
-                    result = scope.k0(g50.j(constraints), g50.i(constraints), emptyLines, new n42((byte) 27));
-                    break;
-                } else if (size != 1) {
-                    // Each child is measured once with the same constraints, and the widest width
-                    // and tallest height are kept separately. Children of 10x40 and 30x20 give 30
-                    // by 40 before h50.g and h50.f are applied.
-                    ArrayList placeables = new ArrayList(measurables.size());
-                    int count = measurables.size();
-                    int maxWidth = 0;
-                    int maxHeight = 0;
-                    for (int i = 0; i < count; i++) {
-                        kf2 placeable = ((ju1) measurables.get(i)).e(constraints);
-                        maxWidth = Math.max(placeable.f, maxWidth);
-                        maxHeight = Math.max(placeable.g, maxHeight);
-                        placeables.add(placeable);
-                    }
-                    result = scope.k0(h50.g(maxWidth, constraints), h50.f(maxHeight, constraints), emptyLines, new w8(placeables, (byte) 3));
-                    break;
-                } else {
-                    // A single child skips the list and the loop and is passed straight to i7.
-                    kf2 placeable = ((ju1) measurables.get(0)).e(constraints);
-                    result = scope.k0(h50.g(placeable.f, constraints), h50.f(placeable.g, constraints), emptyLines, new i7(placeable, (byte) 6));
-                    break;
-                }
-            default:
-                // Reached only when kind is not 0, since every kind 0 branch ends with break.
-                throw new IllegalStateException("Undefined measure and it is required");
+        // Only kind 0 has a measure body; it is checked before any child is touched.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Undefined measure and it is required");
         }
-        return result;
+        // Sizes the layout to the largest child, or to the minimum constraints when empty
+        int size = measurables.size();
+        qm0 emptyLines = qm0.f;
+        if (size == 0) {
+            return scope.k0(g50.j(constraints), g50.i(constraints), emptyLines, new n42((byte) 27));
+        }
+        if (size == 1) {
+            // A single child skips the list and the loop and is passed straight to i7.
+            kf2 placeable = ((ju1) measurables.get(0)).e(constraints);
+            return scope.k0(h50.g(placeable.f, constraints), h50.f(placeable.g, constraints), emptyLines, new i7(placeable, (byte) 6));
+        }
+        // Each child is measured once with the same constraints, and the widest width
+        // and tallest height are kept separately. Children of 10x40 and 30x20 give 30
+        // by 40 before h50.g and h50.f are applied.
+        ArrayList placeables = new ArrayList(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < size; i++) {
+            kf2 placeable = ((ju1) measurables.get(i)).e(constraints);
+            maxWidth = Math.max(placeable.f, maxWidth);
+            maxHeight = Math.max(placeable.g, maxHeight);
+            placeables.add(placeable);
+        }
+        return scope.k0(h50.g(maxWidth, constraints), h50.f(maxHeight, constraints), emptyLines, new w8(placeables, (byte) 3));
     }
 }
